InformativeView lets callers replace its text after inflation, but the leading icon is fixed once the layout attributes are read. A screen that changes the message at runtime is left with an icon that may no longer fit it. Screen readers also get only the text, so any meaning the icon carries, such as a warning, is lost. Callers from Kotlin and Java should be able to replace the icon, remove it without leaving a gap before the text, and optionally say what it means, with that meaning announced ahead of the text. Views that only set text must behave as before.

InformativeView has two pieces of content, and only one of them can be changed from outside. The informativeText property is public and writes to the TextView, but setLeadingIcon is private, and the init block calls it only when the icon attribute is present. A caller that swaps the text for a message of another kind therefore keeps whatever icon the XML chose. CartBetViewHolder takes an InformativeView called duplicationInfo from its binding, so the view is already used in a holder, where content probably changes as rows are rebound.

The second gap is in contentDescription. The informativeText setter assigns the same value to the TextView and to contentDescription, so the description never mentions the icon. That is harmless for a decorative icon, but not for one that marks a message as a warning. If callers can choose icons at runtime, they also need a way to say what an icon means, otherwise the new ability only serves sighted users.

The smallest step would be to make the existing function public as it stands. I don't think that is enough, because with a null value it only calls setImageDrawable(null). The ImageView stays in the layout, and any fixed size or margin it has would still push the text along. What those dimensions are has to be checked in the layout, but setting the icon view to GONE gives the right result whatever they are. A non-null icon sets the view back to VISIBLE, so removing an icon and later showing another one works.

I also considered a leadingIcon property with a separate description property, to mirror informativeText. The trouble is that two independent setters can drift apart: a caller replaces a warning icon with a neutral one, forgets the description, and the view still announces a warning. One function that takes the icon and an optional description replaces both at once. If the description is omitted, the previous one is dropped, and if the icon is null, any description passed with it is ignored, since there is nothing left to describe.

Both the text setter and the icon function must arrive at the same contentDescription, whichever is called first. I put the rule in one helper, describe, which takes the text and reads the stored leadingIconDescription. Without an icon description it returns the text unchanged, including null, so text-only callers get exactly what the setter assigns today. With an icon description but no text it returns the icon description alone, which avoids a dangling separator. With both, it joins them using TextUtils.concat and a comma, which keeps spans on either part, whereas a string template would flatten them.

Take the text "Bet already in cart" and an icon that means "Warning". At present the setter makes contentDescription "Bet already in cart", and nothing in the view adds the rest. With the new function called with that icon and description, contentDescription becomes "Warning, Bet already in cart". If the text then changes to "Bet removed", it becomes "Warning, Bet removed", because the setter goes through the same helper. Calling the function with a null icon afterwards hides the icon view and leaves "Bet removed".

The init path needs no new behaviour. It passes only a VectorResource, so the description defaults to null and the initial contentDescription is still the text by itself. When the icon attribute is absent the function is not called, and the icon from the layout stays as it is. The one addition on this path is that an icon given by attribute also makes the icon view visible, which probably matches the layout already. The comment there should say that attributes carry no icon description, so nobody looks for one in XML.

One small edge remains: TextView returns an empty string after null has been assigned to it. If a caller sets the text to null and then changes the icon without a description, contentDescription becomes empty instead of null. Only callers of the newly public function can reach that state after construction, and neither value has anything to announce, so I accept it. Java callers matter too, since the holder is written in Java and Kotlin default arguments don't exist there. JvmOverloads gives them a one-argument form.

Tests should pin the joined description in both call orders, text first and icon first, and check that a second icon without a description drops the first one's meaning. They should also check that a null icon makes the icon view GONE and that a later icon makes it VISIBLE again. A last case should set only the text, including null, and assert that contentDescription equals the value that was assigned.

@@ -1,14 +1,17 @@
 /*
  * Shows a line of text after an optional leading icon on a themed background with small padding.
- * The init block inflates the layout, then reads the text and icon from styled attributes;
- * informativeText can be changed later and keeps contentDescription in step with the shown text.
+ * The init block inflates the layout, then reads the text and icon from styled attributes.
+ * Both can be changed later: informativeText replaces the text, setLeadingIcon replaces or removes
+ * the icon. Either change keeps contentDescription in step with what is shown.
  */
 package com.taltanix.parionssport.common.ui.view
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,11 +43,21 @@
     throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
   }
 
+  /**
+   * What the current leading icon means, or null if it adds nothing to the text. Replaced together
+   * with the icon, so it never outlives the one it describes.
+   */
+  private var leadingIconDescription: CharSequence? = null
+
+  /**
+   * The text shown after the leading icon. Setting it also updates contentDescription, which starts
+   * with the description of the leading icon if there is one.
+   */
   public var informativeText: CharSequence?
     get() = binding.informativeText.text
     set(value) {
       binding.informativeText.text = value
-      contentDescription = value
+      contentDescription = describe(value)
     }
 
   init {
@@ -53,6 +66,8 @@
     val attrs = context.obtainStyledAttributes(attrs, AttrIds.spinnerAttrs)
 
     // Without an icon attribute setLeadingIcon is not called, so the icon set in the layout stays.
+    // The attributes hold no description for the icon; callers that need one pass it to
+    // setLeadingIcon themselves.
     attrs.getResourceIdOrNull(1)?.let { icon -> setLeadingIcon(DrawableResource.VectorResource(icon)) }
     // Goes through the property, so an absent attribute gives null and clears both text and
     // contentDescription.
@@ -74,9 +89,30 @@
   }
 
   /**
-   * A null value clears the image.
+   * Shows [icon] before the text in place of the current one. A null [icon] removes the leading icon
+   * together with the space it takes.
+   *
+   * Pass a [description] if the icon tells the user something that the text does not; it is put
+   * before the text in contentDescription. Without one, the description of the previous icon is
+   * dropped.
    */
-  private fun setLeadingIcon(value: DrawableResource?) {
-    binding.leadingIcon.setImageDrawable(value?.loadDrawable(context))
+  @JvmOverloads
+  public fun setLeadingIcon(icon: DrawableResource?, description: CharSequence? = null) {
+    binding.leadingIcon.setImageDrawable(icon?.loadDrawable(context))
+    binding.leadingIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+    leadingIconDescription = if (icon == null) null else description
+    contentDescription = describe(informativeText)
+  }
+
+  /**
+   * Returns [text] itself, null included, unless the leading icon has a description to go before it.
+   */
+  private fun describe(text: CharSequence?): CharSequence? {
+    val iconDescription = leadingIconDescription
+    return when {
+      iconDescription.isNullOrEmpty() -> text
+      text.isNullOrEmpty() -> iconDescription
+      else -> TextUtils.concat(iconDescription, ", ", text)
+    }
   }
 }
